Whenever the cart screen reloads its data, everything the user had ticked is lost. The adapter only counts checks that arrive already set on the incoming beans, and fresh beans from the server carry none. Coming back from another screen can therefore wipe a selection the user built up, and the total and count fall to zero.

Goods that are still in the cart after a reload should keep their check. Their stores should follow the usual rule that a store is checked when all its goods are. A screen that wants a clean cart on every reload should be able to turn this off.

Today `setData` stores the two list references, repaints, reports emptiness and then calls `dataChanged`. The only checks that count afterwards are the ones already set on the incoming `GoodsBean` and `StoreBean` objects. The adapter keeps no memory of which lines the user had ticked before the call. All check state lives in the beans, so once the caller hands over new beans, the old state is gone.

The cart fragment builds the lists itself and calls `setData(parentMapList, childMapList_list)`, probably each time it fetches the cart from the server. A fetch yields fresh beans whose `checked` is false. So a reload after the user has ticked lines resets the total, the count and the select-all box.

Here is a concrete case. The user ticks goods with cart row id 12 (number 2, price "19.90") and id 15 (number 1, price "5.50") in the same store, which holds only those two lines. `dataChanged` reports a count of 3 and a total of 45.30, and the store is checked. The screen then reloads and passes new beans for rows 12 and 15, both unchecked. Under the present lines, `dataChanged` reports 0 and 0.0, and the select-all listener gets false. Under the new lines, both rows come back checked. The store is checked again because all its goods are, and the listeners get 3 and 45.30 again.

The right key for "the same line" is the cart row id, `goods.getId()`. That value already identifies lines to the server in `getSelectedGoodsIds` and in the deletion request. Index positions would be wrong because a reload can reorder or drop rows. The store name is not a safe key for goods either.

`getId()` is only ever used by appending it to a `StringBuilder`, so I cannot rely on its exact type. I will compare `String.valueOf(goods.getId())`, which gives the same text the id string already uses and works whether the id is a number or a string.

The first approach the code suggests is to walk the old lists inside `setData`, before replacing the fields, and collect the checked ids there. That breaks if the caller reuses the same list objects. `setData` keeps the lists by reference, so a caller that clears and refills them before calling would leave nothing of the old beans to read.

Instead I keep a `Set<String>` of checked ids and rebuild it in `dataChanged`. That method already runs after every change of checks and already loops over `getselectList()`, so the set always matches what the user last saw. Rebuilding costs one extra `add` per checked line in a loop that exists anyway.

The restore step runs in `setData` right after the fields are replaced and before the repaint and `dataChanged`. The first repaint then shows the restored checks. The `dataChanged` at the end of `setData` reports totals for them and rebuilds the set from the new data. Ids of rows that no longer exist fall out of the set at that point.

Restoring must keep the store/goods rule. The rule is maintained in two places today: `setStoreChecked` pushes a store's check down to its goods, and the goods row's click handler pulls it up. For restoration I only ever set goods to checked, never uncheck them. Checks that arrive on incoming beans still count exactly as they do now.

For each store where at least one goods line was actually restored, I recompute the store's check as "all its goods are checked". Stores where nothing was restored keep whatever their bean says, so data that arrives with its own checks is treated as before. A restored store is never empty, so "all goods checked" cannot be vacuously true there.

Take a second case: a store with rows 12, 15 and 20, where only 12 and 15 were checked. Row 15 has meanwhile been removed elsewhere. After reload the store holds 12 and 20. Row 12 is restored, 20 stays unchecked, and the store is unchecked. `dataChanged` reports count 2 and total 39.80, and the set becomes {12}.

Deletion keeps working without any change. `removeCheckedGoods` drops the checked rows and then calls `dataChanged`. Every remaining line is unchecked at that point, so the set is emptied. A reload after deletion therefore restores nothing, and the comment there about reporting zeros stays true. `setupAllChecked(false)` likewise empties the set through its `dataChanged` call. If the user unticks everything and then reloads, the selection stays empty, as it should.

The option is a plain boolean setter on the adapter, on by default, because keeping the selection is what the cart screen wants. When it is off, `setData` skips the restore and behaves exactly as it does today. I leave the set being rebuilt regardless, since building it costs nothing and turning the option back on then picks up the current checks. I do not carry the per-store editing state across reloads. Stores have no id on the bean that I can rely on, and that is a separate question from the selection.

A test should pin down several things. Checks survive a `setData` with fresh unchecked beans that share ids. A store becomes checked only when every one of its goods is restored. Ids missing from the new data are forgotten after that `setData`. Incoming beans that are already checked stay checked. With the option off, a reload reports 0 and 0.0. A deletion followed by a reload restores nothing. Finally, with an empty set the first `setData` gives the same totals as today.

@@ -29,8 +29,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +45,9 @@
  * every change; OnAllCheckedBoxNeedChangeListener hears whether every store is checked. Each store
  * header has its own 编辑/完成 switch; OnEditingTvChangeListener hears whether all stores are being
  * edited. DoremoveGoods deletes the checked goods on the server and then from the lists, and
- * OnCheckHasGoodsListener hears whether any goods are left.
+ * OnCheckHasGoodsListener hears whether any goods are left. Unless switched off with
+ * setRememberChecks(false), a new setData checks again the goods whose cart row ids were checked
+ * before, so reloading the cart keeps the user's selection.
  */
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -90,26 +94,38 @@
     private OnEditingTvChangeListener onEditingTvChangeListener;
     private OnCheckHasGoodsListener onCheckHasGoodsListener;
 
+    /**
+     * Cart row ids (as text) of the goods checked at the last dataChanged; setData uses them to
+     * check the same rows again in freshly loaded data.
+     */
+    private final Set<String> checkedGoodsIds = new HashSet<>();
+    /** Whether setData restores the remembered checks; on by default. */
+    private boolean rememberChecks = true;
+
     public MyBaseExpandableListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows these stores and goods (the lists are kept, not copied; empty lists clear the cart) and
-     * reports the emptiness, the total and the all-checked state they give.
+     * Shows these stores and goods (the lists are kept, not copied; empty lists clear the cart),
+     * checks again the goods that were checked before the reload, and reports the emptiness, the
+     * total and the all-checked state they give.
      */
     public void setData(List<Map<String, Object>> parentMapList, List<List<Map<String, Object>>> childMapList_list) {
         // The lists are kept by reference, so later changes the caller makes to them show up at
         // the next repaint without another setData.
         this.parentMapList = parentMapList;
         this.childMapList_list = childMapList_list;
+        // Runs before the repaint so the first drawing already shows the restored checks.
+        restoreCheckedGoods();
         notifyDataSetChanged();
         if (onCheckHasGoodsListener != null) {
             // Emptiness is judged by the number of stores, not by the number of goods.
             onCheckHasGoodsListener.onCheckHasGoods(!parentMapList.isEmpty());
         }
-        // Checks already set on the incoming beans count straight away, so the listeners get
-        // totals for exactly the data just shown.
+        // Checks already set on the incoming beans count straight away, together with the
+        // restored ones, so the listeners get totals for exactly the data just shown. This also
+        // forgets remembered ids that are no longer in the cart.
         dataChanged();
     }
 
@@ -234,6 +250,14 @@
         this.onCheckHasGoodsListener = listener;
     }
 
+    /**
+     * Whether setData checks again the goods that were checked before (true, the default) or
+     * shows only the checks set on the incoming beans (false).
+     */
+    public void setRememberChecks(boolean rememberChecks) {
+        this.rememberChecks = rememberChecks;
+    }
+
     private void removeCheckedGoods() {
         // Walks stores and goods from the end, so removing an index does not shift the entries
         // still to be visited.
@@ -275,15 +299,50 @@
         }
     }
 
-    /** Reports the total and count of the checked goods and whether every store is checked. */
+    /**
+     * Checks the goods whose cart row ids are remembered. Goods only ever become checked here,
+     * never unchecked, so checks arriving on the beans stay as they are.
+     */
+    private void restoreCheckedGoods() {
+        if (!rememberChecks || checkedGoodsIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < parentMapList.size(); i++) {
+            boolean restored = false;
+            boolean allGoodsChecked = true;
+            for (Map<String, Object> child : childMapList_list.get(i)) {
+                GoodsBean goods = (GoodsBean) child.get("childName");
+                if (!goods.isChecked() && checkedGoodsIds.contains(String.valueOf(goods.getId()))) {
+                    goods.setChecked(true);
+                    restored = true;
+                }
+                if (!goods.isChecked()) {
+                    allGoodsChecked = false;
+                }
+            }
+            // Only stores that got a goods line back follow the rule again; a store is checked
+            // exactly when all its goods are. Example: rows 12 and 20 with only 12 remembered
+            // leave the store unchecked.
+            if (restored) {
+                getStore(i).setChecked(allGoodsChecked);
+            }
+        }
+    }
+
+    /**
+     * Reports the total and count of the checked goods and whether every store is checked, and
+     * remembers the checked cart row ids for the next setData.
+     */
     private void dataChanged() {
         // BigDecimal keeps cent amounts exact while summing, and only the final total becomes a
         // double. Example: 2 × 19.90 plus 1 × 5.50 gives 45.30 and a count of 3.
         BigDecimal total = BigDecimal.ZERO;
         int count = 0;
+        checkedGoodsIds.clear();
         for (GoodsBean goods : getselectList()) {
             total = total.add(priceOf(goods).multiply(new BigDecimal(goods.getNumber())));
             count += goods.getNumber();
+            checkedGoodsIds.add(String.valueOf(goods.getId()));
         }
         if (onGoodsCheckedChangeListener != null) {
             onGoodsCheckedChangeListener.onGoodsCheckedChange(count, total.doubleValue());
